Hold-to-unlock on the lock screen keeps running when the finger slides off the unlock button. Once the press starts, only lifting the finger or a system cancel stops the progress ring. A user can press, drag away across the screen and still unlock when the timer runs out. That is not how a hold-to-confirm control is expected to behave, and it makes accidental unlocks easier. The hold should end, with the ring reset and pending ticks stopped, as soon as the finger leaves the button. Small jitter at the edge should not abort it.

Today the listener reacts to only three actions after masking: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN sets the circular progress drawable, stores `lastActionTime`, creates the main-looper `handler` if needed, and posts a `ProgressRunnable` after 100 ms. ACTION_UP and ACTION_CANCEL reset the progress to 0, clear the drawable, call `removeCallbacksAndMessages(null)` and null the `handler` field. Every other action, ACTION_MOVE included, falls through the switch untouched. So where the finger goes between press and release never matters. The runnable keeps comparing elapsed time against `unlockTimeMs` whether or not the finger is still over the button.

The cause is simple: nothing looks at the pointer position. The listener is attached to `binding.ibUnlock`, and the event it receives is in that view's own coordinates. That means `event.getX()` and `event.getY()` can be checked directly against the view's width and height. No extra state from the activity is needed.

I want ACTION_MOVE to end the hold once the pointer leaves the button, and to end it exactly as a release does. I will move the existing UP/CANCEL body into a private `cancelHold(LockActivity)` method. ACTION_UP, ACTION_CANCEL and the new move-out check will all call it. Copying the reset into a second place would mean two copies of the binding checks and the handler teardown that could drift apart. One method keeps the ordering the same: progress 0, then drawable null, then remove callbacks, then null the field. The existing comment about why nulling the field stops a tick that is already running still applies unchanged inside that method.

A hard edge would be too strict, because a finger resting on a small button drifts a few pixels. I will give the bounds a margin of `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, the platform's standard allowance for jitter. That needs a new import of `android.view.ViewConfiguration`. The check is `x >= -slop && x < width + slop` and the same for `y` against the height. I considered using the view's own pressed state or a hit rect from the parent instead. The slop check is self-contained, works in the coordinates the event already uses, and does not depend on how the button's own touch handling is configured.

After a drag-off has cancelled the hold, further MOVE events keep arriving until the finger lifts. If the finger wanders back onto the button, the hold should not silently resume. `lastActionTime` would still hold the old press time, so the new ring would be ahead of where the user expects. So the listener gets a private `holdActive` flag. ACTION_DOWN sets it to true after posting the runnable, and `cancelHold` clears it. ACTION_MOVE only checks bounds while `holdActive` is true, so a cancelled hold stays cancelled until a fresh press. This also avoids calling the reset again on every move event after the first cancel.

The final ACTION_UP after a drag-off still calls `cancelHold`. That is harmless: setting progress to 0 and the drawable to null again changes nothing visible, and `handler` is already null, so the null check skips `removeCallbacksAndMessages`. ACTION_CANCEL likewise still resets everything, as it does now. The listener keeps returning false, so the view's own handling is unchanged. I expect MOVE events to reach the listener the same way UP does today, which probably relies on the button being clickable so that it claims the gesture on DOWN.

An example with a 200 by 200 pixel button and, say, a scaled slop of 16: the finger goes down at (100, 100) and then moves to (100, 260). Today nothing happens on the move, the runnable keeps ticking, and the activity unlocks once `unlockTimeMs` has passed. With the new check, 260 is not below 200 + 16 = 216. The hold is cancelled, the bar drops to 0, the drawable is cleared and the handler is torn down. A move to (100, 210) instead stays within the margin, so the hold carries on exactly as before.

Nothing outside the listener has to change. The constructor signature and the `onTouch` contract stay the same, so `new LockTouchListener(this)` in the activity compiles and behaves as before for press-and-release without dragging. The new field and methods are private. The activity fields the listener touches are the same ones it already uses.

The class comment says that releasing or a system cancel resets the bar. I will extend it to include sliding off the button, so the documented triggers match the code.

A test should pin down four things. A DOWN followed by a MOVE outside the slop-extended bounds leaves progress at 0, the drawable null and `activity.handler` null. A MOVE within the slop margin leaves the posted runnable in place. A MOVE back inside after a cancel does not re-post anything. A DOWN then UP without movement still resets exactly as it does today.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evvedor.ahf.R;
 import com.evvedor.ahf.view.LockActivity;
@@ -21,12 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hold to unlock. Pressing starts a progress loop that ticks every 100 ms. Releasing, or a cancel
- * from the system, resets the bar and cancels the loop.
+ * Hold to unlock. Pressing starts a progress loop that ticks every 100 ms. Releasing, sliding the
+ * finger off the button, or a cancel from the system, resets the bar and cancels the loop. A hold
+ * that was ended by sliding off does not resume if the finger comes back; a new press is needed.
  */
 public final class LockTouchListener implements View.OnTouchListener {
 
     private final LockActivity activity;
+    // True from a press until the hold is released, cancelled, or dragged off the button.
+    private boolean holdActive;
     public LockTouchListener(LockActivity activity) {
         this.activity = activity;
     }
@@ -60,35 +64,58 @@
                 if (handler != null) {
                     handler.postDelayed(runnable, 100L);
                 }
+                holdActive = true;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold just as a release does. The touch slop
+                // leaves some room at the edges so small jitter does not abort an unlock.
+                if (holdActive && !isInside(view, event)) {
+                    cancelHold(activity);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                ActivityLockBinding b2 = activity.binding;
-                if (b2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                b2.progressbarUnlock.setProgress(0);
-                b2 = activity.binding;
-                if (b2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                b2.progressbarUnlock.setProgressDrawable(null);
-                Handler handler2 = activity.handler;
-                if (handler2 != null) {
-                    // A null token removes every pending callback, including the queued
-                    // ProgressRunnable. Nulling the field below also stops a tick that is already
-                    // running from reposting, since it posts only through a non-null handler.
-                    handler2.removeCallbacksAndMessages(null);
-                }
-                activity.handler = null;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHold(activity);
                 break;
-            }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    // Event coordinates are relative to the view, so the bounds are 0..width and 0..height,
+    // widened by the platform touch slop on every side.
+    private boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    private void cancelHold(LockActivity activity) {
+        holdActive = false;
+        ActivityLockBinding b2 = activity.binding;
+        if (b2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        b2.progressbarUnlock.setProgress(0);
+        b2 = activity.binding;
+        if (b2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        b2.progressbarUnlock.setProgressDrawable(null);
+        Handler handler2 = activity.handler;
+        if (handler2 != null) {
+            // A null token removes every pending callback, including the queued
+            // ProgressRunnable. Nulling the field below also stops a tick that is already
+            // running from reposting, since it posts only through a non-null handler.
+            handler2.removeCallbacksAndMessages(null);
+        }
+        activity.handler = null;
+    }
 }
